The article tests cover each setting in the "more" menu only in one direction. A font size is only ever moved away from the default. "Follow the system brightness" is only ever left, never re-entered. Nothing checks that a stored font size is shown when the dialog opens again. Closing the popup by tapping around it is never tried. Leaving an article is tested only through the on-screen back button, and only from the tapped article, swiping forward.

These tests should pin down the round trips: choosing a setting and then returning from it, leaving with the system back key, and swiping back to the previous article. Regressions in these everyday paths would then show up.

The test class drives the article screen in three tests.

The first reaches an article from a tapped home row. It swipes to the next article and then jumps to the ends of the section to see the two toasts. It leaves through R.id.btn_back and waits until FileCache holds the section with the tapped article and the next one marked read.

The second is about fetching content.

The third opens the "more" popup and checks four things:
- copying the link
- opening the browser
- the font size boxes
- the brightness bar

Several of these paths are checked only one way, and I want to close those gaps.

In the font part, big is tapped and then small. The stored size for big and both javascript: setFontSize calls are asserted. The default size 1 is never chosen again. So nothing checks that going back to normal unchecks the other boxes, stores 1 and sends setFontSize(1).

In the brightness part, system_bright_check is clicked once, which enables the bar and applies the stored 0.2. Then setProgress(40) gives 0.5. The check is never clicked a second time. Returning to "follow the system" is the one action whose effect should be to give the window back to the system, and no test sees it. The platform value for that is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. That needs a new import of android.view.WindowManager.

Reopening the dialog is checked only for brightness. The third test stores 0.7 and sees step 60. No test checks that a stored font size checks its own box on reopening. Only the default case, normal checked, is asserted.

The popup is always closed through a menu item in these tests. The cover view is made visible while the popup is open, which suggests it is meant to catch taps around the menu. Tapping it should close the popup and hide the cover without running any item. No test does that.

Leaving the article is tested only through btn_back. The system back key is at least as common. The read-state save behind it probably sits in finish or onBackPressed, but a test should hold it either way. The only leave path covered also starts from the tapped article and swipes forward. Nothing opens in the middle of a section or checks that an article never brought to the front stays unread.

The first test swipes left, then jumps with setCurrentItem to the last and first pages for the toasts. A plain right swipe that goes back one article is never done. Such a swipe should move the pager from pos + 1 to pos, and the badge should show 1010's count, "14", again.

I prefer adding cases around the existing flow over rewriting it, because the existing assertions must all stay. In the third test I insert two blocks.

After font_small, I tap normal and assert:
- normal is checked and big is not
- font_small is not checked
- the stored article_font_size is 1
- the last loaded URL is "javascript: setFontSize(1)"

The preference read uses a default of 1, so on its own it is weak. The URL assertion is what makes the step meaningful.

After the setProgress(40) assertion, I click system_bright_check again and assert two things. The bar is disabled again, and screenBrightness is BRIGHTNESS_OVERRIDE_NONE. The part that follows stores 0.7 and reopens at step 60, and it still holds. The progress shown at opening comes from the stored level, which is saved explicitly just before.

The dialog is opened twice in the third test, and the first time it is three lines: click menu_adjust_font_bright on a fresh popup, take ShadowDialog.getLatestDialog(), assert it is showing. I pull those into a private helper beside more() and use it everywhere. The reopening at the end of the third test then also asserts that the dialog is showing, which sharpens it and loosens nothing.

The new popup test opens 1009 and waits for its HTML as the third test does. It then covers four things in order.

First, it calls more(), clicks cover_view and asserts:
- the popup is closed
- the cover is GONE
- getNextStartedActivity is null
- the clipboard has no text

Those last two rule out the browser and copy items having run.

Second, it chooses small, dismisses, reopens and asserts that only small is checked and that 0 is stored.

Third, it stores a bright_level of 0.3 and reopens. By the rule the existing comment derives, step = level × 100 − 10, so 0.3 must open at step 20 with the bar disabled. Leaving "follow the system" then applies 0.3 to the window.

Fourth, it checks both ends of the bar. Setting progress 0 gives level 0.1 by the same rule, the lowest step the bar has. Clicking the check again gives BRIGHTNESS_OVERRIDE_NONE and a disabled bar.

I avoid the top of the range because the bar's maximum is not stated anywhere in this test.

The back-key test opens serverItems("1010", "1009", "1008") at position 1 and asserts the pager starts there. It waits for that page's HTML, swipes left and waits for item 2. Then it calls onBackPressed and asserts isFinishing.

It waits on the file cache as the first test does, for items 1 and 2 to be saved as read. After that it loads the section once more and asserts two things about item 0: it is still 1010, and it is not read. The pager creates the neighbouring page 0 when sitting on page 1. So this pins down that the read mark probably follows the page being selected, not its fragment being built.

That variable sits outside the lambda and must not clash with the lambda's local, so I name it differently. Because serverItems builds fresh items from the server, none start out read.

Here is the right swipe with an example. The tapped 1010 sits at some pos. After the left swipe the pager is at pos + 1 and the badge reads "2". Under the present lines the test jumps straight to the last page. Under the new lines a swipe of +200 runs from x 40 to x 240, and the test waits for getCurrentItem() == pos. The badge then reads "14".

The remaining assertions are unchanged:
- the toast at the last page
- the toast at page 0
- the final saved-section wait for pos and pos + 1

So the extra navigation changes none of them. The swipe back also cannot mark anything new, because pos was already shown.

And a brightness example in the new test. With 0.3 stored, the present code has no case for it. The new lines expect step 20 while following the system, then 0.3 in the window once the check is left, and 0.1 at step 0. Finally -1 comes back when the check is clicked again.

The header comment lists what the tests do. I add that one test leaves through the system back key and that the popup tests reopen the dialog to read stored settings, so the comment stays true.

The helpers used by CommentTest are open, page, html, badge and serverItems. They keep their signatures and behaviour. The dialog helper is private, so no other test depends on it.

@@ -3,7 +3,9 @@
  * home row; the others open it directly by putting a SectionData and a start position into App's
  * store, as open() does. The helpers page, html and badge wait on the main looper for the fragment
  * and its WebView load, and CommentTest uses them too. Network loss is simulated by clearing the
- * shadow ConnectivityManager's active network and restoring it later.
+ * shadow ConnectivityManager's active network and restoring it later. One test leaves through the
+ * system back key instead of the back button, and the popup tests reopen the font and brightness
+ * dialog to read the settings it stored.
  */
 package com.allanor;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -90,6 +93,10 @@
 		swipe(a, -200);
 		AppTestSupport.waitUntil("the next page", () -> pager.getCurrentItem() == pos + 1);
 		assertEquals("2", badge(a));
+		// A swipe right from there goes back to the tapped article and its badge.
+		swipe(a, 200);
+		AppTestSupport.waitUntil("the previous page", () -> pager.getCurrentItem() == pos);
+		assertEquals("14", badge(a));
 		// From the last page, a further swipe left has no page to go to, so a toast is shown
 		// instead.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -177,9 +184,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
 
-		more(a).getContentView().findViewById(R.id.menu_adjust_font_bright).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = adjust(a);
 		CheckBox big = (CheckBox) dialog.findViewById(R.id.font_big);
 		CheckBox normal = (CheckBox) dialog.findViewById(R.id.font_normal);
 		assertTrue(normal.isChecked());
@@ -191,6 +196,12 @@
 		assertEquals("javascript: setFontSize(2)", shadowOf(web).getLastLoadedUrl());
 		dialog.findViewById(R.id.font_small).performClick();
 		assertEquals("javascript: setFontSize(0)", shadowOf(web).getLastLoadedUrl());
+		// Back to normal: one box is checked at a time and the default size is stored and sent again.
+		normal.performClick();
+		assertTrue(normal.isChecked() && !big.isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.font_small)).isChecked());
+		assertEquals(1, PreferenceUtils.getIntPreference("article_font_size", 1, a));
+		assertEquals("javascript: setFontSize(1)", shadowOf(web).getLastLoadedUrl());
 
 		// leaving "follow the system" applies the stored level, dragging applies the new one
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.bright_seekbar);
@@ -203,11 +214,83 @@
 		// Step 40 gives level 0.5 here, and a stored 0.7 later opens at step 60. Both pairs fit
 		// step = level × 100 − 10, so 0.2 sits at step 10.
 		assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Following the system again disables the bar and hands the brightness back to the system.
+		dialog.findViewById(R.id.system_bright_check).performClick();
+		assertFalse(bar.isEnabled());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				a.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		// a stored level opens the dialog at its own step
 		PreferenceUtils.saveFloatPreference("bright_level", 0.7f, a);
-		more(a).getContentView().findViewById(R.id.menu_adjust_font_bright).performClick();
-		assertEquals(60, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.bright_seekbar)).getProgress());
+		assertEquals(60, ((SeekBar) adjust(a).findViewById(R.id.bright_seekbar)).getProgress());
+	}
+
+	@Test
+	public void coverTapClosesPopupAndDialogReopensWithStoredFontAndBrightness() throws Exception {
+		ArticleActivity a = open(serverItems("1009"), 0);
+		// Waits until the page has its HTML before the popup is used.
+		html(a, 0);
+
+		// Tapping the cover around the menu closes the popup and runs no menu item: nothing is
+		// started and the clipboard stays empty.
+		PopupWindow popup = more(a);
+		a.findViewById(R.id.cover_view).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.cover_view).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasText());
+
+		// A font size chosen once checks its own box the next time the dialog opens.
+		Dialog dialog = adjust(a);
+		dialog.findViewById(R.id.font_small).performClick();
+		dialog.dismiss();
+		dialog = adjust(a);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.font_small)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.font_normal)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.font_big)).isChecked());
+		assertEquals(0, PreferenceUtils.getIntPreference("article_font_size", 1, a));
+		dialog.dismiss();
+
+		// A stored level of 0.3 opens at step 20 by step = level × 100 − 10, and leaving "follow
+		// the system" applies it to the window.
+		PreferenceUtils.saveFloatPreference("bright_level", 0.3f, a);
+		dialog = adjust(a);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.bright_seekbar);
+		assertEquals(20, bar.getProgress());
+		assertFalse(bar.isEnabled());
+		dialog.findViewById(R.id.system_bright_check).performClick();
+		assertTrue(bar.isEnabled());
+		assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Step 0 is the lowest the bar goes, which is level 0.1.
+		bar.setProgress(0);
+		assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Following the system again gives the window back to it.
+		dialog.findViewById(R.id.system_bright_check).performClick();
+		assertFalse(bar.isEnabled());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				a.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void systemBackFromAMiddleArticleSavesOnlyThePagesShown() throws Exception {
+		// Opens at the middle item, so the first one is built beside it but never shown.
+		ArticleActivity a = open(serverItems("1010", "1009", "1008"), 1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		html(a, 1);
+		swipe(a, -200);
+		AppTestSupport.waitUntil("the next page", () -> pager.getCurrentItem() == 2);
+
+		// The system back key leaves the article as the back button does.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		AppTestSupport.waitUntil("the saved section", () -> {
+			SectionData saved = FileCache.loadSectionData(SectionType.toutiao, a);
+			return saved != null && saved.getItem(1).isRead() && saved.getItem(2).isRead();
+		});
+		SectionData section = FileCache.loadSectionData(SectionType.toutiao, a);
+		assertEquals("1010", section.getItem(0).getItemId());
+		assertFalse(section.getItem(0).isRead());
 	}
 
 	/** Items of 头条 as the server lists them (no content), in the given order. */
@@ -269,6 +352,14 @@
 		return popup;
 	}
 
+	/** Opens the font and brightness dialog from a fresh "more" popup. */
+	private static Dialog adjust(ArticleActivity a) {
+		more(a).getContentView().findViewById(R.id.menu_adjust_font_bright).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void swipe(ArticleActivity a, float dx) {
 		// A down, ten moves 10 ms apart and an up, all at y 200. A dx of -200 runs from x 280 to
 		// 80, and a dx of 200 runs from x 40 to 240.
